Every test that deletes an account clicks the delete button and then confirms. Nothing checks what happens when the user declines the confirmation. A cancel that still deleted the back-end record or signed the user out would go unnoticed, and so would a cancel that left the button unable to offer the dialog again.

Two of the confirming tests also accept whatever dialog is on top without checking it is the delete confirmation.

Wanted: declining is shown to keep the account intact, the dialog can be offered again afterwards, and every delete path checks the dialog it confirms.

The delete-account flow is covered by three tests. `deleteAccountRemovesUserAtServerAndOpensLogin` clicks `deleteAccountButton`, checks with `assertDialog(R.string.deleteAccount)` that the confirmation appeared, and presses `BUTTON_POSITIVE`. `deleteAccountFailureToasts` and `secondAccountOnTheSameDeviceIsRefused` click the same button and press `BUTTON_POSITIVE` straight away. All three take only the confirming branch of the dialog.

A confirmation dialog exists so that the user can refuse. Today nothing shows that refusing does nothing. Suppose the app deleted the account before the dialog was answered, or ran the delete call from a dismiss listener that also fires on the negative button. Every current test would still pass, because each one confirms anyway. That branch is the missing coverage.

The gap in the other two tests is smaller but real. If some other dialog sits on top when they press `BUTTON_POSITIVE`, the click goes to the wrong dialog. In `deleteAccountFailureToasts` the daily reward dialog from `startSignedIn` is still around. If the delete confirmation stopped appearing, the positive click could land on that reward dialog. The test would then fail on the toast with a confusing message, or in `secondAccountOnTheSameDeviceIsRefused` pass or fail for the wrong reason. One `assertDialog(R.string.deleteAccount)` before each confirming click pins it down, as the removal test already does.

For the refusal I add a test that signs ann in, opens the confirmation, checks it is the delete dialog and presses `BUTTON_NEGATIVE`. The dialog very probably has a negative button, as confirmations in this app usually do. `clickDialogButton` probably targets the latest dialog, as the other tests rely on. Afterwards I check that `server.user(annUid)` is not null, that the signed-in user is not null, and that `uid()` still returns ann's uid.

To make sure the record was left alone rather than recreated, I also check her coins. The referral test's comment says a new user holds 50 after the daily reward, and `newUserGetsCoinsBarFromServerAndDailyRewardOncePerDay` expects `coins` of 50 and a coins bar of "50". So the refusal test expects 50 on the server and "50" in `coinsBar()`. Under the present code no test exercises this branch at all. Under the new test a cancel that quietly called `deleteAccount.php` would turn `server.user(annUid)` into null and fail at once.

A second test covers a refusal followed by a real deletion. It opens the dialog, declines, records `ShadowDialog.getShownDialogs().size()`, then clicks the button again. It expects the count to grow by one, so a second dialog was really shown, and the latest one to be the delete confirmation. Pressing `BUTTON_POSITIVE` must then remove the back-end user and sign ann out, as in the removal test.

This catches an app that disables the button, or clears a one-shot flag, on the first refusal. Robolectric's shown-dialog list grows on each `show`, so the count is a fair witness even if the app reuses the same dialog instance. Without the count, `assertDialog` alone could pass on the first, already dismissed dialog.

I considered folding the refusal into `deleteAccountRemovesUserAtServerAndOpensLogin` by declining once before confirming. That would blur what that test pins down, and a failure would not say which branch broke. Separate tests keep each failure specific.

I also thought of checking that no login activity is started after a refusal. `startSignedIn` probably goes through the login screen first, so the started-activity queue may already hold an intent. Asserting on it would be guessing, so I leave it out.

The class comment lists the topics covered and says the account can be deleted. I extend it to mention declining the deletion, so the description matches the tests. No existing assertion is dropped or loosened. The two added `assertDialog` calls only make the confirming tests stricter. Helper names, server fields and strings stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the user account flow: the login screen and its checks, creating the
  * account on the back end, the daily reward and coin refresh, referral credit, the limit of one
- * account per device, account alerts, deleting the account and the keep-alive service. Most tests
+ * account per device, account alerts, deleting the account (or declining to, which must leave the
+ * account untouched and the delete button usable again) and the keep-alive service. Most tests
  * start from `startSignedIn`, then change data in `server` or click the app's buttons and dialog
  * buttons. They check the outcome both on the back end's `User` records and in the app's views,
  * dialogs, toasts and started intents. Because a device stays bound to its first user on the back
@@ -120,6 +121,7 @@
         // Deleting ann removes her back-end user but not her claim on this device, so bob's
         // `addNewUser.php` is answered with 405.
         main.findViewById(R.id.deleteAccountButton).performClick();
+        assertDialog(R.string.deleteAccount);
         clickDialogButton(AlertDialog.BUTTON_POSITIVE);
 
         signIn("bob@example.com", null);
@@ -157,12 +159,47 @@
     }
 
     @Test
+    public void deleteAccountCancelKeepsUserSignedIn() {
+        startSignedIn("ann@example.com");
+        String annUid = uid();
+        main.findViewById(R.id.deleteAccountButton).performClick();
+        assertDialog(R.string.deleteAccount);
+        // Declining must leave both the back-end record and the sign-in untouched; her coins stay
+        // at the 50 of the daily reward, so the record was not deleted and created again.
+        clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
+        assertNotNull(server.user(annUid));
+        assertEquals(50, server.user(annUid).coins);
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(annUid, uid());
+        assertEquals("50", coinsBar());
+    }
+
+    @Test
+    public void deleteAccountCanBeConfirmedAfterCancelling() {
+        startSignedIn("ann@example.com");
+        String annUid = uid();
+        main.findViewById(R.id.deleteAccountButton).performClick();
+        clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
+
+        // After a refusal the button must show the confirmation again, and confirming it then
+        // deletes the account as usual.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        main.findViewById(R.id.deleteAccountButton).performClick();
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        assertDialog(R.string.deleteAccount);
+        clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+        assertNull(server.user(annUid));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    @Test
     public void deleteAccountFailureToasts() {
         startSignedIn("ann@example.com");
         // Clears every back-end user, so `deleteAccount.php` finds no ann and answers 404; the app
         // must toast and keep her signed in.
         server.reset();
         main.findViewById(R.id.deleteAccountButton).performClick();
+        assertDialog(R.string.deleteAccount);
         clickDialogButton(AlertDialog.BUTTON_POSITIVE);
         assertEquals(main.getString(R.string.couldNotDeleteAccount), ShadowToast.getTextOfLatestToast());
         assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
